Calling expand or collapse on the bottom bar while the previous move is still running makes the icons jump to a fixed starting place, and both moves then keep writing the same margins. The icons can even come to rest on a diagonal, neither row nor column. The latest call should always win: the icons carry on from where they stand and settle in the layout asked for. A shorter remaining way should take proportionally less time, and asking for the layout already in place should not replay the motion. Undisturbed moves keep their half-second steps and final positions.

The bar moves its icons in two steps. expand folds the end margins in and then raises the bottom margins into a column; collapse drops the bottom margins and then spreads the end margins back out. Today each step starts four independent animators, one per icon, and the second step is the same kind of animator with a start delay of ANIMATION_DURATION, which is 500. Everything is launched inside the one call and nothing keeps a reference to any of it.

Two separate faults come out of that. The first is that every animator has a hard-coded start value: snapIcons always begins chat at MARGIN_CHAT, and snapIconsCollapsed always begins it at MARGIN_CHAT vertically, whatever the margin really is. The second is that an earlier call cannot be stopped, so its delayed second step still fires after a newer call has taken over. Both matter because the activity calls both expand and collapse on the bar, probably in answer to events that can follow each other quickly.

A worked case shows how bad it gets. I take one pixel per unit. The column is up, collapse is called, and 250 ms later expand is called. At that moment chat's bottom margin is halfway from 146 to 5, so about 75, and its end margin is 5. expand immediately puts the end margin at 146 and folds it in between 250 and 750 ms. Meanwhile the old collapse starts its own spread at 500 ms, from 5 to 146, and finishes it at 1000 ms. The two write the same margin on the same frames for a quarter of a second.

The end state is wrong too, not only the motion. The spread from the old collapse is the last to touch the end margins, so chat rests at 146 from the end. The rise from the new expand is the last to touch the bottom margins, ending at 1250 ms, so chat also rests 146 from the bottom. Refresh lands at 52 and 52, mic at 99 and 99. That is a diagonal, and only another complete move brings the icons back into line. The mirror case, collapse during the fold of an expand, ends the same way.

So I need two things together: one owner for the move in progress, which the next call cancels, and start values read from the icons. Cancelling alone would remove the diagonal but keep the jump, since the fixed start values would still throw chat from 75 to 5 before raising it again. Reading the margins alone would remove the first jump but leave the stale second step running. Ignoring a call while a move runs is simpler still, but then the bar would sit in a layout the caller no longer wants.

It is tempting to use the expanded flag to decide whether there is anything to do. I leave it alone, because in these methods it does something else: it selects a second set of numbers, the wide row positions and the slightly higher column. Setting it from expand would silently change where the icons land. I keep it purely as the choice between target sets. For the fold and the drop that choice disappears, because both branches end at MARGIN_SMALL and differ only in the start values that I no longer want.

For the motion itself I use one animator per step that runs from 0 to 1 and places all four icons from their own start and target. The icons then stay in step by construction, and the formula, start plus the difference times the fraction, truncated to int, is what a float animator between the two margins gives now. The default easing stays as well. Putting the two steps into an AnimatorSet in sequence replaces the start delay, and the set is a single object to cancel. Cancelling does not push the margins to their end values, which is exactly what picking up from the present position needs.

All start values can be read when the call is made, including those for the second step. The first step of either move touches only one kind of margin and the second only the other, so nothing the first step does can make the second step's start values stale. That spares me a listener that builds the second animator when the first one ends.

Reading the present margins raises a timing question. With fixed 500 ms steps, the interrupted example would first spend half a second folding end margins that are already at 5, and the bar would appear stuck. I therefore scale each step's duration by the largest distance any icon has to cover in it, measured against the 141 units between MARGIN_SMALL and MARGIN_CHAT, and cap it at ANIMATION_DURATION. A step with no distance gets a duration of 0 and the next one follows at once.

The same example then runs like this. The second call cancels the collapse and finds chat at a bottom margin of 75 and an end margin of 5. The fold has no distance and takes no time. The rise has 71 units to go for chat, more than the 47 for mic or the 24 for refresh, so it takes 251 ms. The icons continue upwards from where they were and rest at bottom margins 52, 99 and 146 with every end margin at 5: a proper column, reached from a standing position without a jump.

The mirror case works as well. If collapse arrives halfway through the very first fold, the bottom margins are still at their initial 0 and chat's end margin is about 75. The drop only has to bring the margins from 0 to 5, which takes 17 ms, and the spread then covers 71 units in 251 ms. The icons rest in the row at end margins 5, 52, 99 and 146.

Moves that nobody interrupts keep their present timing. A fold from the row has 141 units for chat, so exactly 500 ms, and so has a rise from 5. The first rise starts at 0 instead of jumping to 5 on its first frame, which makes 146 units, and the cap holds it at 500 ms. The wide targets are farther apart and are capped the same way. Calling expand on a finished column now has zero distance in both steps and shows nothing, where today the icons leap back to the row's end margins and replay the whole thing. After collapse the bottom margins still end at 5, not at the initial 0.

One detail needs care: the targets are passed as four plain numbers, so their order has to match the order of the views. I keep that order in one place and document it there, zoom first and chat last. The old null checks on the single view go away with the per-view methods; the four icons are probably always built together with the bar, so the checks protect nothing. The comments about start delays and parallel animators become false and have to change along with the code.

A test should pin the resting margins above all. After expand, collapse, and expand again at 250 ms, every end margin must be 5 and the bottom margins 5, 52, 99 and 146; after the mirror sequence the end margins must be the row and every bottom margin 5. It should also check that the margins right after the second call equal those right before it, that a repeated expand leaves every margin unchanged throughout, and that a plain expand from a settled row still needs two steps of 500 ms.

@@ -4,10 +4,12 @@
  * is pinned to the parent's bottom and end, so its place comes only from marginEnd and
  * bottomMargin. expand first folds the end margins in, then spreads the bottom margins up into a
  * column; collapse does the reverse. Clicks on chat, mic and refresh reach the callback as numeric
- * action codes.
+ * action codes. Both moves start from the margins the icons have at that moment, so one can
+ * interrupt the other without a jump.
  */
 package com.gardenor.multivideoclass.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -47,7 +49,13 @@
      */
     private BottomBarCallback callback;
 
-    //动画过渡时间长度（ms）
+    /**
+     * The expand or collapse started last, running or finished; null before the first one.
+     * Starting another cancels it.
+     */
+    private AnimatorSet transition;
+
+    //每一步动画的最长时间（ms），移动距离较短时按比例缩短
     private static final int ANIMATION_DURATION = 500;
 
     /**
@@ -72,6 +80,12 @@
     private static final int MARGIN_H5_WIDE = ScreenUtils.dipToPx(198);
     private static final int MARGIN_MIC_WIDE = ScreenUtils.dipToPx(245);
     private static final int MARGIN_CHAT_WIDE = ScreenUtils.dipToPx(292);
+
+    /**
+     * The way chat goes between MARGIN_SMALL and MARGIN_CHAT, 141 units. A step in which some icon
+     * goes this far or farther takes the whole ANIMATION_DURATION.
+     */
+    private static final int FULL_TRAVEL = MARGIN_CHAT - MARGIN_SMALL;
 
     public MultiVideoClassBottomBar(Context context) {
         super(context);
@@ -141,127 +155,140 @@
     }
 
     /**
-     * Runs from from to to over ANIMATION_DURATION after delay, truncating each value to int and
-     * re-setting the LayoutParams so every frame triggers a layout. The animator is not stored, so
-     * overlapping calls on one view run side by side.
-     */
-    private void animateBottomMargin(final View view, int from, int to, long delay) {
-        if (view == null) return;
-        final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setStartDelay(delay);
+     * The icons in the order in which target margins are passed: zoom, refresh, mic, chat.
+     */
+    private View[] icons() {
+        return new View[]{zoomView, h5RefreshView, micView, chatView};
+    }
+
+    /**
+     * Time for one step, in proportion to the farthest way any icon has to go in it: 0 if all
+     * icons are in place already, ANIMATION_DURATION at most.
+     */
+    private long stepDuration(int[] starts, int[] targets) {
+        int travel = 0;
+        for (int i = 0; i < starts.length; i++) {
+            travel = Math.max(travel, Math.abs(targets[i] - starts[i]));
+        }
+        return Math.min(ANIMATION_DURATION, (long) ANIMATION_DURATION * travel / FULL_TRAVEL);
+    }
+
+    private int marginAt(int start, int target, float fraction) {
+        return (int) (start + (target - start) * fraction);
+    }
+
+    /**
+     * Builds, but does not start, one animator that takes the bottom margins of all four icons
+     * from their present values to the given ones. The LayoutParams are re-set on each update, so
+     * every frame triggers a layout.
+     */
+    private ValueAnimator animateBottomMargins(int zoom, int h5, int mic, int chat) {
+        final View[] icons = icons();
+        final int[] targets = {zoom, h5, mic, chat};
+        final int[] starts = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            starts[i] = ((LayoutParams) icons[i].getLayoutParams()).bottomMargin;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(stepDuration(starts, targets));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                layoutParams.bottomMargin = (int) value;
-                view.setLayoutParams(layoutParams);
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < icons.length; i++) {
+                    LayoutParams layoutParams = (LayoutParams) icons[i].getLayoutParams();
+                    layoutParams.bottomMargin = marginAt(starts[i], targets[i], fraction);
+                    icons[i].setLayoutParams(layoutParams);
+                }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Same as animateBottomMargin but for marginEnd. Both edit one LayoutParams object per view,
-     * so a horizontal and a vertical animation can run together on the same view.
-     */
-    private void animateMarginEnd(final View view, int from, int to, long delay) {
-        if (view == null) return;
-        final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * Same as animateBottomMargins but for marginEnd. Neither touches the margin of the other, so
+     * both can be built up front and played one after the other.
+     */
+    private ValueAnimator animateEndMargins(int zoom, int h5, int mic, int chat) {
+        final View[] icons = icons();
+        final int[] targets = {zoom, h5, mic, chat};
+        final int[] starts = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            starts[i] = ((LayoutParams) icons[i].getLayoutParams()).getMarginEnd();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(stepDuration(starts, targets));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                layoutParams.setMarginEnd((int) value);
-                view.setLayoutParams(layoutParams);
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < icons.length; i++) {
+                    LayoutParams layoutParams = (LayoutParams) icons[i].getLayoutParams();
+                    layoutParams.setMarginEnd(marginAt(starts[i], targets[i], fraction));
+                    icons[i].setLayoutParams(layoutParams);
+                }
             }
         });
-        animator.start();
+        return animator;
     }
 
     //把四个按钮的右边距移回原位
-    private void snapIcons() {
-        // With expanded false each icon moves from its row position to MARGIN_SMALL, e.g. chat
-        // goes from 146 to 5, so all four stack at the end. Zoom's 5-to-5 call still starts an
-        // animator.
+    private ValueAnimator snapIcons() {
+        // Whichever row the icons stand in, all four stack at the end, e.g. chat goes from 146
+        // to 5.
+        return animateEndMargins(MARGIN_SMALL, MARGIN_SMALL, MARGIN_SMALL, MARGIN_SMALL);
+    }
+
+    //动画展开上面三个按钮
+    private ValueAnimator animateIcons() {
+        // Bottom margins rise to 52, 99 and 146, turning the stack into a column above zoom. On a
+        // first expand all four, zoom included, start from the initial 0.
         if (!expanded) {
-            animateMarginEnd(zoomView, MARGIN_SMALL, MARGIN_SMALL, 0);
-            animateMarginEnd(h5RefreshView, MARGIN_H5, MARGIN_SMALL, 0);
-            animateMarginEnd(micView, MARGIN_MIC, MARGIN_SMALL, 0);
-            animateMarginEnd(chatView, MARGIN_CHAT, MARGIN_SMALL, 0);
+            return animateBottomMargins(MARGIN_SMALL, MARGIN_H5, MARGIN_MIC, MARGIN_CHAT);
         } else {
-            animateMarginEnd(zoomView, MARGIN_CHAT, MARGIN_SMALL, 0);
-            animateMarginEnd(h5RefreshView, MARGIN_H5_WIDE, MARGIN_SMALL, 0);
-            animateMarginEnd(micView, MARGIN_MIC_WIDE, MARGIN_SMALL, 0);
-            animateMarginEnd(chatView, MARGIN_CHAT_WIDE, MARGIN_SMALL, 0);
-        }
-    }
-
-    //动画展开上面三个按钮
-    private void animateIcons(long delay) {
-        // Bottom margins rise from MARGIN_SMALL to 52, 99 and 146, turning the stack into a column
-        // above zoom. On a first expand the first frame jumps from the initial 0 to MARGIN_SMALL.
+            return animateBottomMargins(MARGIN_SMALL, MARGIN_H5_EXPANDED, MARGIN_MIC_EXPANDED,
+                    MARGIN_CHAT_EXPANDED);
+        }
+    }
+
+    /**
+     * Undoes animateIcons: bottom margins go from wherever they are back to MARGIN_SMALL.
+     */
+    private ValueAnimator snapIconsCollapsed() {
+        return animateBottomMargins(MARGIN_SMALL, MARGIN_SMALL, MARGIN_SMALL, MARGIN_SMALL);
+    }
+
+    /**
+     * Undoes snapIcons: end margins grow back to the row positions, e.g. mic goes from 5 to 99.
+     */
+    private ValueAnimator animateIconsCollapsed() {
         if (!expanded) {
-            animateBottomMargin(zoomView, MARGIN_SMALL, MARGIN_SMALL, delay);
-            animateBottomMargin(h5RefreshView, MARGIN_SMALL, MARGIN_H5, delay);
-            animateBottomMargin(micView, MARGIN_SMALL, MARGIN_MIC, delay);
-            animateBottomMargin(chatView, MARGIN_SMALL, MARGIN_CHAT, delay);
+            return animateEndMargins(MARGIN_SMALL, MARGIN_H5, MARGIN_MIC, MARGIN_CHAT);
         } else {
-            animateBottomMargin(zoomView, MARGIN_SMALL, MARGIN_SMALL, delay);
-            animateBottomMargin(h5RefreshView, MARGIN_SMALL, MARGIN_H5_EXPANDED, delay);
-            animateBottomMargin(micView, MARGIN_SMALL, MARGIN_MIC_EXPANDED, delay);
-            animateBottomMargin(chatView, MARGIN_SMALL, MARGIN_CHAT_EXPANDED, delay);
-        }
-    }
-
-    /**
-     * Undoes animateIcons at once: bottom margins drop from the column heights back to
-     * MARGIN_SMALL.
-     */
-    private void snapIconsCollapsed() {
-        if (!expanded) {
-            animateBottomMargin(zoomView, MARGIN_SMALL, MARGIN_SMALL, 0);
-            animateBottomMargin(h5RefreshView, MARGIN_H5, MARGIN_SMALL, 0);
-            animateBottomMargin(micView, MARGIN_MIC, MARGIN_SMALL, 0);
-            animateBottomMargin(chatView, MARGIN_CHAT, MARGIN_SMALL, 0);
-        } else {
-            animateBottomMargin(zoomView, MARGIN_SMALL, MARGIN_SMALL, 0);
-            animateBottomMargin(h5RefreshView, MARGIN_H5_EXPANDED, MARGIN_SMALL, 0);
-            animateBottomMargin(micView, MARGIN_MIC_EXPANDED, MARGIN_SMALL, 0);
-            animateBottomMargin(chatView, MARGIN_CHAT_EXPANDED, MARGIN_SMALL, 0);
-        }
-    }
-
-    /**
-     * Undoes snapIcons after delay: end margins grow from MARGIN_SMALL back to the row positions,
-     * e.g. mic goes from 5 to 99.
-     */
-    private void animateIconsCollapsed(long delay) {
-        if (!expanded) {
-            animateMarginEnd(zoomView, MARGIN_SMALL, MARGIN_SMALL, delay);
-            animateMarginEnd(h5RefreshView, MARGIN_SMALL, MARGIN_H5, delay);
-            animateMarginEnd(micView, MARGIN_SMALL, MARGIN_MIC, delay);
-            animateMarginEnd(chatView, MARGIN_SMALL, MARGIN_CHAT, delay);
-        } else {
-            animateMarginEnd(zoomView, MARGIN_SMALL, MARGIN_CHAT, delay);
-            animateMarginEnd(h5RefreshView, MARGIN_SMALL, MARGIN_H5_WIDE, delay);
-            animateMarginEnd(micView, MARGIN_SMALL, MARGIN_MIC_WIDE, delay);
-            animateMarginEnd(chatView, MARGIN_SMALL, MARGIN_CHAT_WIDE, delay);
-        }
-    }
-
-    /**
-     * The vertical step is delayed by ANIMATION_DURATION so it starts as the horizontal step ends.
-     * Both sets of animators are started within this call.
+            return animateEndMargins(MARGIN_CHAT, MARGIN_H5_WIDE, MARGIN_MIC_WIDE,
+                    MARGIN_CHAT_WIDE);
+        }
+    }
+
+    /**
+     * Plays the two steps one after the other in place of the move in progress. Cancelling that
+     * move leaves every margin where it is, which is where the new steps start.
+     */
+    private void startTransition(ValueAnimator first, ValueAnimator second) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        transition = new AnimatorSet();
+        transition.playSequentially(first, second);
+        transition.start();
+    }
+
+    /**
+     * Horizontal step first, then the vertical one. May be called during a collapse; on a finished
+     * column nothing moves.
      */
     public void expand() {
-        snapIcons();
-        animateIcons(ANIMATION_DURATION);
-
+        startTransition(snapIcons(), animateIcons());
     }
 
     public void startMicAnim() {
@@ -283,12 +310,11 @@
     }
 
     /**
-     * Reverses expand: vertical first, then horizontal after the same delay. It ends in the row
-     * with bottom margins at MARGIN_SMALL rather than the initial 0.
+     * Reverses expand, finished or not: vertical step first, then the horizontal one. It ends in
+     * the row with bottom margins at MARGIN_SMALL rather than the initial 0.
      */
     public void collapse() {
-        snapIconsCollapsed();
-        animateIconsCollapsed(ANIMATION_DURATION);
+        startTransition(snapIconsCollapsed(), animateIconsCollapsed());
     }
 
     public void showChatTips(String topic, boolean show) {
